The drag-and-drop of numbers on the product cells goes wrong whenever the touch does not end as one finger cleanly lifting. If the system cancels the gesture, for example because a scrolling parent takes it over, the drag never ends. The number popup stays on screen, the pressed cell keeps its drag state, and the next touch anywhere can swap numbers into a cell that was never meant. A second finger also makes the popup jump and can move the drop to the wrong place. The drag should follow only the finger that pressed the cell, drop where that finger lifts, and restore the pressed cell when the gesture is cancelled.

The listener sits on every product cell and only does work in mode 1. While `table.dragging` is true, each ACTION_MOVE shifts `ln_x_y_alt` by the change in `event.getRawX()` and `event.getRawY()` since the last event. ACTION_UP hides the popup, clears `dragging`, and either swaps the two numbers or returns the pressed cell to its normal state through `PisagorTablosu.setCellState(table, table.txtLabel, false)`. Every other action goes to `default` and does nothing. After the switch, `lastRawX` and `lastRawY` are always set from the first pointer's raw position.

The first gap is ACTION_CANCEL. A touch stream can end with a cancel instead of an up, typically when an ancestor such as a scroll container intercepts the gesture. A cancel lands in `default`, so `dragging` stays true, `ln_x_y_alt` stays visible, and the pressed cell keeps its drag colouring. The drag then outlives its own gesture. The next touch on any product cell reaches this listener while `dragging` is still true, so its moves drag the stale popup and its ACTION_UP performs a swap. That swap uses `table.txtLabel`, which still names the old pressed cell, so a number can change places with a cell the user never chose.

The second gap is multi-touch. `getRawX()` and `getRawY()` without an index always report pointer index 0. Suppose the pressing finger A is at raw (100, 200) and a second finger B touches at (400, 600). While A stays down, A remains index 0, so moves still follow A. When A lifts, the event is ACTION_POINTER_UP, which falls into `default`, and `lastRawX`/`lastRawY` are set to (100, 200). From the next ACTION_MOVE on, index 0 is B. The popup then jumps by 300 horizontally and 400 vertically in a single frame. Nothing is dropped where A lifted. When B finally lifts, ACTION_UP drops the number under B at (400, 600), a place the dragging finger never went.

The fix is to make the drag belong to one pointer id. On ACTION_DOWN the listener records `event.getPointerId(0)` as the followed finger. Every later event looks that id up with `findPointerIndex`. If the followed finger is not in the event, the listener returns early and leaves the event to the cell. There is no `getRawX(int)` I can rely on across the API levels this app probably targets. Instead I take the first pointer's raw position and add the difference between the followed pointer's view position and the first pointer's view position. The view-to-screen offset is the same for all pointers of one event on an untransformed cell, so this gives the followed finger's screen position. MOVE, the drop lookup in `findShownCell`, and the update of `lastRawX`/`lastRawY` all use this position instead of the index-0 raw values.

ACTION_POINTER_UP needs real handling. If the finger lifting is not the followed one, nothing happens. If it is the followed one and a drag is on, the lift is the drop. I let that case fall through into the ACTION_UP block, which keeps the swap, the cell checks, `resetCellColors` and the sounds in one place rather than copying them. If the followed finger lifts before any long press has started a drag, I hand tracking over to a finger that stays down. A long press that fires afterwards would otherwise set `dragging` to true with nobody followed, and every later event, including the final ACTION_UP, would be ignored by the early return. The drag would again be stuck. An ACTION_POINTER_UP always carries at least two pointers, so taking index 1 when the lifting index is 0, and 0 otherwise, always names a finger still down. When handing over I also set `lastRawX`/`lastRawY` to the new finger's position and return at once, so the end-of-method update cannot overwrite them with the lifted finger's position. That way a drag started right afterwards does not begin with a jump.

ACTION_CANCEL is checked before the pointer lookup, so that a cancel is never lost to the early return. If a drag is on, it does the same as dropping outside the table: it hides `ln_x_y_alt`, clears `dragging`, and calls `setCellState(table, table.txtLabel, false)`. Treating a cancel as a drop at the last known position would be wrong. The user did not lift the finger, and a swap they did not ask for is worse than no swap. Whether or not a drag was on, the cancel forgets the followed finger and returns false, as the method already does.

Once the shared up code has run, whether reached from ACTION_UP or by falling through from the followed finger's ACTION_POINTER_UP, the followed id is reset to `MotionEvent.INVALID_POINTER_ID`. Fingers still down after a drop through ACTION_POINTER_UP are then ignored until the next ACTION_DOWN picks a new finger. `findPointerIndex` with an invalid id yields a negative index, so that case goes through the early return without special code.

With the new lines, the earlier example goes differently. A presses at (100, 200) and becomes the followed finger. B touches at (400, 600), and moves by B change nothing. A drags to (150, 260), and the popup moves by 50 and 60 as expected. When A lifts at (150, 260), the event is ACTION_POINTER_UP at A's index, `dragging` is true, and the drop happens at (150, 260) under A. Tracking ends, so B's later moves and its ACTION_UP are ignored.

For a cancelled drag, take a long press on a cell followed by a scroll container intercepting the move. Today `dragging` stays true and the popup stays visible. With the new lines the popup is hidden, `dragging` is false, and the pressed cell is back in its normal state, just as if it had been dropped outside the table. No swap and no sound happen.

Some things stay as they are. Returning false still leaves every event to the cell, so the long press that starts the drag still fires. The single-finger case is unchanged in effect: with one pointer the index is 0, the offset term is zero, and the computed position equals `getRawX()`/`getRawY()`. The class comment currently describes only the lift-to-drop behaviour, so it should also say that only the pressing finger drives the drag and that a cancel puts the cell back.

Tests, probably instrumented ones with synthetic events, should pin down several cases. An ACTION_CANCEL during a drag must leave `dragging` false and the popup invisible without changing either number. A second pointer's moves must not shift the popup. Lifting the followed finger during a drag must drop at its position, and the second finger's later ACTION_UP must do nothing. A single-finger drag must behave exactly as today.

The new field starts as `MotionEvent.INVALID_POINTER_ID`, so events that arrive before any ACTION_DOWN are ignored, as they should be. The only public addition is that field, which follows the class's habit of public state.

@@ -11,7 +11,9 @@
  * The drop half of the shuffle puzzle, on every product cell of PisagorTablosu.
  * PisagorLongClickListener starts a drag (dragging true, the pressed cell in txtLabel, ln_x_y_alt
  * shown with its number); while it is on, moving carries ln_x_y_alt with the finger and lifting
- * the finger drops the number on the shown product cell under it.
+ * the finger drops the number on the shown product cell under it. Only the finger that pressed
+ * the cell drives the drag: other fingers are ignored, and a cancelled gesture puts the pressed
+ * cell back as it was.
  *
  *  mode 1: product cell of the table.
  */
@@ -23,6 +25,9 @@
     public float lastRawX;
     public float lastRawY;
 
+    // The id of the finger that pressed the cell; the drag follows this finger alone.
+    public int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+
     public TouchHandler(int mode, PisagorTablosu table) {
         this.mode = mode;
         this.table = table;
@@ -31,21 +36,62 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (mode == 1) {
-            switch (event.getActionMasked()) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away, for example by a scrolling parent: nothing is dropped
+                // and the pressed cell goes back as it was.
+                if (table.dragging) {
+                    table.ln_x_y_alt.setVisibility(View.INVISIBLE);
+                    table.dragging = false;
+                    PisagorTablosu.setCellState(table, table.txtLabel, false);
+                }
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                return false;
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                dragPointerId = event.getPointerId(0);
+            }
+            int index = event.findPointerIndex(dragPointerId);
+            if (index < 0) {
+                // The followed finger is not in this event, so there is nothing to use.
+                return false;
+            }
+            // getRawX() and getRawY() give the first finger only; the followed finger keeps the
+            // same offset between its screen and its view position.
+            float rawX = event.getRawX() + (event.getX(index) - event.getX());
+            float rawY = event.getRawY() + (event.getY(index) - event.getY());
+            switch (action) {
                 case MotionEvent.ACTION_MOVE: {
                     if (table.dragging) {
-                        table.ln_x_y_alt.setX(table.ln_x_y_alt.getX() + (event.getRawX() - lastRawX));
-                        table.ln_x_y_alt.setY(table.ln_x_y_alt.getY() + (event.getRawY() - lastRawY));
+                        table.ln_x_y_alt.setX(table.ln_x_y_alt.getX() + (rawX - lastRawX));
+                        table.ln_x_y_alt.setY(table.ln_x_y_alt.getY() + (rawY - lastRawY));
                     }
                     break;
                 }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // Another finger lifting changes nothing.
+                    if (event.getActionIndex() != index) {
+                        break;
+                    }
+                    if (!table.dragging) {
+                        // No drag yet: a finger that stays down takes over, so a long press that
+                        // still comes is driven by a finger that is actually there.
+                        int other = index == 0 ? 1 : 0;
+                        dragPointerId = event.getPointerId(other);
+                        lastRawX = event.getRawX() + (event.getX(other) - event.getX());
+                        lastRawY = event.getRawY() + (event.getY(other) - event.getY());
+                        return false;
+                    }
+                    // The followed finger lifts while others stay down: it drops the number here.
+                }
+                // falls through
                 case MotionEvent.ACTION_UP: {
                     if (table.dragging) {
                         table.ln_x_y_alt.setVisibility(View.INVISIBLE);
                         table.dragging = false;
 
                         LinearLayout pressedLayout = (LinearLayout) table.txtLabel.getParent();
-                        LinearLayout dropLayout = findShownCell(event.getRawX(), event.getRawY());
+                        LinearLayout dropLayout = findShownCell(rawX, rawY);
 
                         if (dropLayout != null && dropLayout != pressedLayout) {
                             // The two numbers change places and both cells are checked.
@@ -74,13 +120,15 @@
                             PisagorTablosu.setCellState(table, table.txtLabel, false);
                         }
                     }
+                    // The followed finger is gone; the next press picks its own.
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
                 }
                 default:
                     break;
             }
-            lastRawX = event.getRawX();
-            lastRawY = event.getRawY();
+            lastRawX = rawX;
+            lastRawY = rawY;
         }
         // Returning false leaves the event to the cell, so the long press still fires.
         return false;
